Several checks in the poster editing screen's tests claim more than they verify. The download test says nothing is saved without the storage permission, yet a poster written before the permission is granted would still let it pass. The recreation check never confirms that the edit sheet was open, and says nothing about text typed but not saved. The sharing test does not show that the image, the event and the outgoing intent each come from the right tap. Each test should fail when its claim is broken, with no existing check weakened.

The clearest fault is in the download test. After the first tap on `tv_download` it only asserts that the request code is 345, although the comment above that assertion also says the download saves nothing. The Pictures directory is examined once, at the very end, after the permission has been granted and a second download has run. That final check uses `any`, so it cannot tell which of the two taps produced the file.

Suppose the screen saved a `poster_` file first and asked for the permission afterwards. Under the present lines the request code is still 345, the later toast is still "Download completed", and `any` finds a matching file, so the test passes. Under the new lines the list of saved posters has one element right after the first tap, `isEmpty()` is false, and the test fails where the claim is broken. I also assert there that the latest toast is not "Download completed", because announcing a finished download that never happened would be just as wrong. I use `assertNotEquals` rather than expecting no toast, since a message about the permission would be legitimate.

The directory now has to be read twice, so I put the reading in a small helper, `savedPosters`. The present expression uses `!!` on both `getExternalFilesDir` and `listFiles`, which suits a moment when a file must exist. Before any download the directory may be missing, and `listFiles` then returns null, so the helper treats that as an empty list. This leniency hides nothing at the end of the test, because `single()` throws on an empty list. It also throws on two files, and I require the one file to have content, so the final check is stricter than `any`.

The recreation check has a similar hole. It clicks `ll_edit`, recreates the activity and asserts that no fragment has the tag "EditPosterBottomSheet". If the sheet had not been showing before the recreation, `findFragmentByTag` would return null for that reason alone, and `assertNull` would pass without having tested any closing. The second click on `ll_edit` does exercise the button, but only on the new activity. Looking the sheet up through the existing `sheet` helper before `recreate()` closes the hole, because the cast to `DialogFragment` throws on null.

Having the sheet at hand, I also type a name into `et_org_name` and leave it unsaved. After the recreation the poster must show the same name as before the sheet was opened. I read that name from `tv_orgName` at the start instead of writing a literal, so the check concerns the abandoned edit and not the server's data. The screen presumably applies the fields only when `b_save` is tapped, in which case this holds already; it still has to be confirmed by running the test.

In the sharing test, the image and the event are only examined after the tap on `ll_share_whatsapp`. If merely opening the screen wrote image.png, `length() > 0` would be true whether or not the tap did anything. Asserting first that the file does not exist, and that the event list is still empty after subscribing, ties both results to the tap.

The outgoing intent has the same ambiguity. `nextStartedActivity` is read only after the button on the sheet has been clicked, so an intent sent directly by the first tap would satisfy the later assertions. I therefore read it once before that click and expect null. Reading it there is harmless, because when nothing has been started there is nothing to take from the queue, and the later read still gets the intent sent by the button.

I considered splitting the download test into one case without the permission and one with it. Keeping both taps in one test is better here, because it also shows that the same screen recovers once the permission is granted. All existing expectations stay: the request code, the toast text, the single event and the file prefix are still checked. The remaining limit is that `savedPosters` looks only under Pictures, so a file saved elsewhere without the permission would go unnoticed.

@@ -22,6 +22,8 @@
 import co.valmera.app.ui.tutor.grow.GrowServer.Companion.idle
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,13 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
     /**
+     * The posters that downloads have saved under Pictures in the app's external files. listFiles
+     * returns null while the directory is missing, which counts as no posters.
+     */
+    private fun savedPosters(activity: EditPosterActivity): List<File> =
+        activity.getExternalFilesDir("Pictures")?.listFiles().orEmpty().filter { it.name.startsWith("poster_") }
+
+    /**
      * Idling after the click lets work the click posted, and replies it asked for, run before the
      * test reads the screen.
      */
@@ -88,7 +97,12 @@
     @Test
     fun editingPutsTheNewNameAndPhoneOnThePoster() {
         val screen = screen(3)
+        val nameBefore = text(screen.get(), R.id.tv_orgName)
         click(screen.get().findViewById(R.id.ll_edit))
+        // sheet throws unless the edit sheet is open, so the check after the recreation cannot pass
+        // merely because it never opened. The name typed here is not saved.
+        sheet(screen.get(), "EditPosterBottomSheet")
+            .findViewById<EditText>(R.id.et_org_name).setText("Never saved")
         // turned while the sheet shows: it closes, and the user opens it again
         screen.recreate()
         idle()
@@ -97,6 +111,8 @@
         val activity = screen.get()
         // The edit sheet is not brought back after recreation.
         assertNull(activity.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet"))
+        // The name typed before the recreation is dropped with the sheet.
+        assertEquals(nameBefore, text(activity, R.id.tv_orgName))
         click(activity.findViewById(R.id.ll_edit))
 
         val sheet = sheet(activity, "EditPosterBottomSheet")
@@ -116,13 +132,19 @@
         // Events on the notification bus are gathered from before the share tap.
         val events = ArrayList<Any>()
         (activity.application as ValmeraApplication).notificationBus.toObservable().subscribe { events.add(it) }
+        // Opening the screen neither writes the image nor posts an event, so both come from the tap.
+        val image = File(activity.cacheDir, "image.png")
+        assertFalse(image.exists())
+        assertTrue(events.isEmpty())
 
         click(activity.findViewById(R.id.ll_share_whatsapp))
 
         // The share tap writes the poster to image.png in the cache directory and posts exactly
         // one event. single() throws on none or several.
-        assertTrue(File(activity.cacheDir, "image.png").length() > 0)
+        assertTrue(image.length() > 0)
         assertTrue(events.single() is ShareSheetShownEvent)
+        // The share tap only shows the sheet; the button on the sheet sends the poster.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(sheet(activity, "DownloadAndShareBottomSheet").findViewById(R.id.tv_share_whatsapp))
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -140,14 +162,16 @@
         // Without the permission, the download asks for it with request code 345 and saves
         // nothing.
         assertEquals(345, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(savedPosters(activity).isEmpty())
+        assertNotEquals("Download completed", ShadowToast.getTextOfLatestToast())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(activity.findViewById(R.id.ll_share_whatsapp))
         click(sheet(activity, "DownloadAndShareBottomSheet").findViewById(R.id.tv_download))
 
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
-        // With the permission, the poster is saved under Pictures in the app's external files with
-        // a poster_ prefix.
-        assertTrue(activity.getExternalFilesDir("Pictures")!!.listFiles()!!.any { it.name.startsWith("poster_") })
+        // With the permission, exactly one poster is saved under Pictures in the app's external
+        // files with a poster_ prefix. single() throws on none or several.
+        assertTrue(savedPosters(activity).single().length() > 0)
     }
 }
